When a payment page ends the web screen through app.ExitWebView, the screen changes run on the WebView's JavaScript thread instead of the UI thread. They remove the fragment and open invoices, refill or the payment finished screen. Work on fragments and views from that thread can crash or behave unpredictably. A page that reports its result twice, for example after a double tap, can also navigate twice or hit a fragment that is already gone. The exit should run on the UI thread and be handled exactly once per screen. The routing by result code and origin should stay as it is.

Today `ExitWebView` is a bridge method that page script reaches as window.app. Its own Javadoc says it runs on the WebView's JavaScript thread, not the UI thread. After the host check passes, it calls `removeFragment` on the activity directly from that thread. It then calls `openInvoicesFragment`, `openRefillFragment`, `onBackPressed` or `openPaymentFinishedFragment`. All of these probably run fragment transactions and touch views, and Android expects that work on the main thread. So the exit path, the single most important moment of the payment flow, runs on the wrong thread.

A second weakness comes from that. Every call after `removeFragment` fetches the activity again through `getActivity()`. Once the fragment has been removed and detached, `getActivity()` probably returns null, and the cast-and-call throws on the bridge thread. The same happens when a page calls `ExitWebView` a second time after the first call already removed the fragment. Even without a crash, two quick calls would each remove the fragment and each open a follow-up screen.

The fix I want keeps the host check exactly where it is, on the bridge thread, because it only compares two strings. `pageHost` is already volatile for that reason. After the check, the method takes the activity once. If there is none, the fragment is no longer attached and there is nothing to route, so it returns. Otherwise it hands the rest to `activity.runOnUiThread`. The routing moves into a private method on the fragment, `exitWebView(MainActivity, int)`. That method uses the captured activity for every call instead of calling `getActivity()` again after the removal.

To make the exit happen once, a plain boolean field `exited` is set the first time that method runs. Later runs return at once. The field is only read and written on the UI thread, inside the posted runnable, so it does not need to be volatile the way `pageHost` does. I prefer this flag to relying on the null activity check alone. Two bridge calls can both pass the host check and both post a runnable before the first one has run, and only a flag checked on the UI thread catches that case.

I considered posting through the WebView with `webview.post` instead. The activity is what every routing call needs, though, and `runOnUiThread` runs the work immediately when the caller is already on the UI thread. That matters for the Robolectric tests. They fetch the interface registered as "app" and call `ExitWebView(code)` and `ExitWebView(0)` directly on the main thread, then assert that the shown fragment is no longer a `WebViewFragment`. With `runOnUiThread` those calls still complete synchronously, so the assertions keep holding without changes.

The routing itself stays the same. Codes 1 and -1 go to `openPaymentFinishedFragment` with that code. Any other code returns to invoices when `from` is `FROM_INVOICES`, goes to refill when it is `FROM_REFILL`, and otherwise calls the activity's `onBackPressed`. The log line "ExitWebView " plus the code is still written after the removal. The routing comment moves with the code. The Javadoc gains a sentence that the fragment and screen work is handed to the UI thread, and the new method has a comment explaining why the activity is captured before `removeFragment`.

As an example, a page on the opened url's host calls `app.ExitWebView(1)`. Today `removeFragment` and `openPaymentFinishedFragment(1)` both run on the JavaScript thread. The second call goes through a fresh `getActivity()` that may already be null. Afterwards both run on the UI thread against the same activity reference. In a second example the page calls `app.ExitWebView(0)` twice in quick succession with `from` equal to `FROM_INVOICES`. Today that can remove the fragment twice and open invoices twice, or throw on the second call. Afterwards the first runnable removes the fragment and opens invoices once, and the second sees `exited` and does nothing. If the second bridge call arrives after the fragment is detached, it stops at the null activity.

A test should pin down that a second `ExitWebView` call on the same interface is a no-op. After calling `ExitWebView(0)` twice with `from` set to invoices, exactly one invoices screen should be shown and there should be no exception. A test should also check that a call from a non-matching page host still does nothing. The existing single-call tests cover the unchanged routing by code and origin.

@@ -41,6 +41,8 @@
     private int from;
     // The host of the page shown, which ExitWebView checks against the url opened here.
     private volatile String pageHost;
+    // Set once an exit has been handled on the UI thread, so further ExitWebView calls are ignored.
+    private boolean exited;
 
     public static WebViewFragment newInstance(String url, int from) {
 
@@ -159,30 +161,24 @@
         /**
          * Called from page script on the WebView's JavaScript thread, not the UI thread. If no
          * page has started yet, pageHost is null, the host check fails and the call is ignored.
+         * The fragment and screen changes are handed to the UI thread.
          */
         @JavascriptInterface
-        public void ExitWebView(int resultCode) {
+        public void ExitWebView(final int resultCode) {
             // Only a page from the host of the url opened here may end it.
             if (!Uri.parse(url).getHost().equals(pageHost)) {
                 return;
             }
-            ((MainActivity) getActivity()).removeFragment(WebViewFragment.this);
-            Logger.log("ExitWebView " + resultCode);
-            // Codes 1 and -1 go to the payment finished screen with that code. Any other code,
-            // e.g. 0, returns to invoices or refill when from matches, and otherwise acts as the
-            // back button.
-            if (resultCode != 1 && resultCode != -1) {
-
-                if (from == AppConstants.FROM_INVOICES) {
-                    ((MainActivity) getActivity()).openInvoicesFragment();
-                } else if (from == AppConstants.FROM_REFILL) {
-                    ((MainActivity) getActivity()).openRefillFragment();
-                } else {
-                    ((MainActivity) getActivity()).onBackPressed();
+            final MainActivity activity = (MainActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exitWebView(activity, resultCode);
                 }
-            } else {
-                ((MainActivity) getActivity()).openPaymentFinishedFragment(resultCode);
-            }
+            });
         }
     }
 
@@ -210,6 +206,32 @@
 
     }
 
+    // Runs on the UI thread. The activity is taken before removeFragment, since removing this
+    // fragment detaches it and getActivity() may return null afterwards.
+    private void exitWebView(MainActivity activity, int resultCode) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        activity.removeFragment(this);
+        Logger.log("ExitWebView " + resultCode);
+        // Codes 1 and -1 go to the payment finished screen with that code. Any other code,
+        // e.g. 0, returns to invoices or refill when from matches, and otherwise acts as the
+        // back button.
+        if (resultCode != 1 && resultCode != -1) {
+
+            if (from == AppConstants.FROM_INVOICES) {
+                activity.openInvoicesFragment();
+            } else if (from == AppConstants.FROM_REFILL) {
+                activity.openRefillFragment();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            activity.openPaymentFinishedFragment(resultCode);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
